The onboarding tests only check the happy path and one slideshow wrap. Nothing pins down the cases where the screen must not move on. Enabled with another package's keyboard as default must not move on. Default without being enabled must not move on either. Nothing covers the start where both steps are already done. For the slideshow, nothing shows that it steps one page at a time short of the end, or that stopping it or leaving the screen really holds the page. These are the behaviours most likely to break quietly, so the suite should cover them.

The test class drives InitialActivity through onboarding with faked input method state. `enableThisKeyboard` sets the shadow InputMethodManager's list of enabled input methods. The default is written into Settings.Secure. Before each test, the default is set to "com.android.inputmethod.latin/.LatinIME", so this app starts out not default. There are three tests. One walks from the enable button through to MainActivity. One shows the enable button coming back when the keyboard is disabled while the screen is away. One shows the slideshow wrapping from page 12 to 0 and going on from a page set by hand.

The gap is that almost every assertion is about the screen doing something. Little says when it must do nothing. The screen is meant to move on only when the keyboard is both enabled and default, which is a conjunction. The first test reaches the "both" state in one order, enabled first and then default. It never checks that enabled alone did not already trigger a move. After the enable step it only asserts that `buttonEnable` is GONE. If the activity started MainActivity as soon as the keyboard was enabled, that test would still pass. The later `getNextStartedActivity` would then return the MainActivity intent that had been started too early.

I want to close that first. The natural place is inside the existing test, right after the enable step. The enable settings intent has already been popped from the shadow's queue by the earlier `getNextStartedActivity`. So at that point the queue should be empty, and an `assertNull(shadowOf(activity).getNextStartedActivity())` states exactly that. This sharpens the test and loosens nothing. For that I need `assertNull` imported statically next to `assertEquals`.

The other half of the conjunction needs its own test: default without enabled. Against a real system that cannot happen, but the fakes allow it. It is the case that catches an implementation that only looks at DEFAULT_INPUT_METHOD. I set the list empty with `enableThisKeyboard(false)`, make this keyboard the default, and start. The enable button should be VISIBLE and nothing should have been started. I keep the assertions to those two. What the default button does in that state is not part of the contract the existing tests describe.

There is also a subtler "not default" case, and the `@Before` value sets it up for free. The other keyboard's component is ".LatinIME", the same class name this app uses, and only the package differs. An implementation that compared class names, or checked only that the setting ends with "/.LatinIME", would wrongly treat it as this keyboard. The test for that case enables this keyboard, keeps the default from `@Before`, and starts. `buttonEnable` should be GONE, since the keyboard is enabled. `getNextStartedActivity` should be null, since it is not default. The comment in that test says why the package matters, because the reason is easy to miss.

The third onboarding case is starting with both steps already done. `setup()` runs through resume. The first test says that resuming with both steps done moves on to the main screen. So a user who has already finished onboarding should go straight to MainActivity without pressing anything. The test enables, makes the keyboard default, calls `start()`, and expects the first started intent to name `MainActivity`. This mirrors the final assertion of the first test, starting from a different state.

Three places now write this app's default. The first test does it inline with a `putString` whose comment explains the package and LatinIME. I move that into a small helper that names the intent, `makeThisKeyboardDefault`, and use it in all three. The first test keeps its comment about the keyboard now being both enabled and default, so its meaning does not change. The `@Before` method keeps its own inline write for the other package, because that one is deliberately different.

Now the slideshow. `tick` stops the timer, sets `currentPage`, starts the timer, sleeps 300 ms, idles the main looper, and stops again. The swipe half of the slideshow test repeats the sleep-and-idle pair by hand. The new slideshow tests need the same wait in both directions: once to prove a tick happens, and once to prove one does not. So I pull the pair into a `waitForTick` helper. Its comment covers both readings: a running slideshow must tick within the 300 ms, and a stopped one must not move the page in that time. `tick` and the swipe test then call it. The old comment inside `tick` moves into the helper's doc so nothing it said is lost.

The existing slideshow test only looks at the wrap, from 12 to 0, and at a step from a hand-set 5 to 6. There is no check that a page short of the end steps by exactly one. The page just before the last is the edge that matters. An off-by-one in the wrap condition, such as wrapping when the next page would equal the last, would send 11 to 0 instead of 12. I add a test that ticks from 3 and expects 4, then ticks from 11 and expects 12. Under correct code, `tick(activity, 11)` sets `currentPage` to 11, waits one tick, and the pager stands at 12. A slideshow that wraps early would leave it at 0, and the test would fail there.

Nothing checks that `stopSlideshow` stops anything. `tick` relies on it, and so does `leave`, indirectly through pause. If it did nothing, stray ticks would make the other tests flaky instead of failing cleanly. The new test starts, stops the slideshow, sets the pager to 5, waits a full tick's time, and expects the pager still at 5. With a working stop the page stays at 5. With a broken one the timer's tick would move it to 6.

Leaving the screen is the same check through the lifecycle. The `leave` method's doc says pausing stops the timer thread, as leaving the screen does, but no test asserts it. So I add one that pauses the controller, sets the pager to 5, waits, and expects 5. It then calls `controller.resume()`. `leave` pauses the controller after every test, and resuming first keeps it from pausing an activity that is already paused. The existing tests also pause and resume the controller, so that pattern is already in use here.

Every new test calls `start()`, so `leave` never meets a null controller and its javadoc stays true. The timing assumptions are the ones the file already makes: a tick comes within 300 ms. The hold tests lean on the converse, that 300 ms is enough for a tick that should not happen to show itself. Both rest on the same existing constant, so I change no timings.

Nothing the class header promises changes. It still drives the enable and default buttons, moving on once both steps are done, and the timed slideshow, and state is still faked the same way. Test names stay descriptive sentences in the file's style. No production code is touched. The suite just pins down more of what InitialActivity already promises.

@@ -8,6 +8,7 @@
 package com.dravilix.emoji.keyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -73,6 +74,12 @@
                 .setEnabledInputMethodInfoList(list);
     }
 
+    /** Names this app's package and LatinIME as the default input method. */
+    private void makeThisKeyboardDefault() {
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
+                context.getPackageName() + "/.LatinIME");
+    }
+
     @Test
     public void enableThenDefaultThenMainScreen() {
         InitialActivity activity = start();
@@ -90,11 +97,13 @@
         // the screen checks the state again.
         controller.pause().resume();
         assertEquals(View.GONE, activity.findViewById(R.id.buttonEnable).getVisibility());
+        // Enabled alone is not enough: another package's keyboard is still default, so nothing
+        // new has been started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // This names this app's package and LatinIME, so the keyboard is now both enabled and
         // default.
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
-                context.getPackageName() + "/.LatinIME");
+        makeThisKeyboardDefault();
         controller.pause().resume();
         // With both steps done, resuming moves on to the main screen.
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -114,17 +123,54 @@
         assertEquals(context.getString(R.string.enable_emoji_keyboard_first), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void enabledAndDefaultFromTheStartGoesStraightToMainScreen() {
+        enableThisKeyboard(true);
+        makeThisKeyboardDefault();
+        // Both steps are already done, so the first resume moves on without a button being pressed.
+        InitialActivity activity = start();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void otherPackagesLatinIMEIsNotThisKeyboard() {
+        enableThisKeyboard(true);
+        // The default set before each test ends in the same LatinIME class name, but its package is
+        // another one, so this keyboard is enabled and still not default.
+        InitialActivity activity = start();
+        assertEquals(View.GONE, activity.findViewById(R.id.buttonEnable).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void defaultWithoutEnabledDoesNotMoveOn() {
+        enableThisKeyboard(false);
+        makeThisKeyboardDefault();
+        // Default alone is not enough: the keyboard is not among the enabled ones, so the enable
+        // step stays and nothing new is started.
+        InitialActivity activity = start();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonEnable).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Waits for the slideshow's next tick, which runs on the timer's thread. */
     private void tick(InitialActivity activity, int from) throws InterruptedException {
         // Stopping first keeps a running timer from moving the page while currentPage is reset.
         activity.stopSlideshow();
         activity.currentPage = from;
         activity.startSlideshow();
-        // The tick must come within these 300 ms, and the idle then runs what it left on the main
-        // looper.
+        waitForTick();
+        activity.stopSlideshow();
+    }
+
+    /**
+     * Lets 300 ms pass and then runs what the timer left on the main looper. A running slideshow
+     * must tick within that time, and a stopped one must not move the page in it.
+     */
+    private void waitForTick() throws InterruptedException {
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        activity.stopSlideshow();
     }
 
     @Test
@@ -140,9 +186,43 @@
         // slideshow goes on from where the pager stands.
         pager.setCurrentItem(5);
         activity.startSlideshow();
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitForTick();
         activity.stopSlideshow();
         assertEquals(6, pager.getCurrentItem());
     }
+
+    @Test
+    public void slideshowStepsOnePageAtATime() throws InterruptedException {
+        InitialActivity activity = start();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // From a page in the middle, one tick moves exactly one page on, with no wrap.
+        tick(activity, 3);
+        assertEquals(4, pager.getCurrentItem());
+        // The page before the last steps onto the last rather than wrapping early.
+        tick(activity, 11);
+        assertEquals(12, pager.getCurrentItem());
+    }
+
+    @Test
+    public void stoppedSlideshowHoldsThePage() throws InterruptedException {
+        InitialActivity activity = start();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        activity.stopSlideshow();
+        pager.setCurrentItem(5);
+        // A whole tick's time passes, but with the timer stopped the page stays where it was set.
+        waitForTick();
+        assertEquals(5, pager.getCurrentItem());
+    }
+
+    @Test
+    public void leavingTheScreenStopsTheSlideshow() throws InterruptedException {
+        InitialActivity activity = start();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        controller.pause();
+        pager.setCurrentItem(5);
+        waitForTick();
+        assertEquals(5, pager.getCurrentItem());
+        // Resuming returns the controller to the state leave expects, which pauses it again.
+        controller.resume();
+    }
 }
